When the editor is recreated, for example by rotating the device, it treats the still-living editing session as a new one. The origin image is set again, another starting entry goes onto the undo history, redo is emptied, and the newest entry is marked as saved. A user with unsaved edits is back at the starting picture and can leave without being asked. We want a recreated editor to continue where the user was: same origin image, same undo and redo history, same unsaved status, and the edited image on screen. A first launch must behave as it does today.

The set-up code in onCreate runs unconditionally. It takes intent.data, or a file URI built from bitmapLoader.createImagePath() when there is no data, and assigns it to viewModel.originImageUri. It then builds an EditorState from viewModel.currentTool and that URI and hands it to refreshImageState with true. If the tool is not CROP, it first adds the state to history.undoStack and clears history.redoStack. Finally it adds history.latest() to viewModel.pendingStates, which marks that entry as saved.

That is right for a first launch, but onCreate also runs when the platform recreates the activity after a configuration change. A ViewModel survives such a recreation, so the same history, pendingStates and cachedBitmap come back. Nothing in these lines asks whether the view model is already in use, and savedInstanceState only goes to super.onCreate. The cause is therefore that starting a session and building the views are tied together, although they have different lifetimes.

Take a session on the ADJUST tool with the undo stack [A, B], the redo stack [C] and only A in pendingStates. B is the unsaved edit. After a rotation, the present lines build a new state S from ADJUST and the origin URI. The undo stack becomes [A, B, S], the redo stack becomes empty, and pendingStates holds A and S. S is also sent to refreshImageState, so the origin picture replaces the edited one on screen.

The last part hurts most. The existing comment says that an entry found in pendingStates makes Done start disabled and lets back leave without asking. S is now the newest entry and is in that set, so the editor reports that nothing is unsaved while B is still unsaved. With the new lines, the same rotation leaves the stacks at [A, B] and [C] and pendingStates at A alone, so B still counts as unsaved.

The missing data URI is a second case. Here createImagePath() is called once per onCreate, and it probably returns a fresh path on each call. The origin image can then point to a different file after each rotation. If the origin is chosen only when a session starts, the URI stays the same for as long as the view model lives.

My solution is to move the start of a session into its own function, startEditingSession, and to call it only when hasEditingSession says that the view model holds none. The order inside stays the same: origin URI, history entry, refresh, saved mark. Both branches of the present if launch the same refreshImageState(initialState, true), so one launch after the condition does the same work for a CROP start and for any other start.

The obvious alternative is to test savedInstanceState for null, but that asks the wrong question. After the process is killed and the task is restored, savedInstanceState is not null while the view model is new and empty. Skipping the start there would leave the editor without an image. What matters is whether the view model has a session, so I ask the view model.

The undo stack alone cannot answer that question, because a start on the crop tool is deliberately left out of the history. Such a session can have two empty stacks and still be in use. I therefore also count a non-null cachedBitmap, and I count the redo stack in case undo can empty the undo stack. Any one of the three is enough.

One narrow case remains: a crop start that is recreated before its bitmap has loaded. Both stacks are empty and cachedBitmap is null, so the session starts again, exactly as it does today. Nothing is lost, because the user has not seen an image yet. A non-crop start in the same moment already has its undo entry, so it is left alone, and the refresh running in viewModelScope finishes for the new activity.

Skipping the start has a consequence in render. The image reaches the editor view only when uiState.forcePrepare is true, and today the repeated start probably provides that by passing true to refreshImageState. Without it, the recreated activity gets the last UI state from stateFlow, and that state may come from a plain edit with forcePrepare false. The new editor view would then have its tool settings but no picture.

I could call refreshImageState again with the newest history entry and true. However, the newest entry need not belong to the tool on screen, since a crop start is not in the history, and the call would load an image that the view model already holds. Instead, the activity remembers in isEditorViewPrepared whether its own editor view has received the image. The first render of every activity then loads state.uri and cachedBitmap, whatever forcePrepare says.

For example, suppose the last UI state carries a StickerChange with forcePrepare false. Under the present condition alone, render would skip setImageUri and setImageBitmap and only call restoreState on the graphics. With the new condition, the first render sets both images and then restores the stickers on top of them. A second render with forcePrepare false keeps the image, as now. The field has to live in the activity, because in the view model it would survive together with the history and be wrong for the new views.

The FILTER branch uses the same condition, so a new filter menu also begins at FilterDefaults.noFilter on its first render. That matches what a prepared image gets today. All of this relies on stateFlow delivering its last value to a new collector. Its name and the null check in the collector suggest that it does, but this still has to be checked in the view model.

A test should apply an edit, recreate the activity and compare originImageUri, both stacks and pendingStates with their values from before. It should also check that the newest entry is still missing from pendingStates and that the editor view shows the image. A second test should do the same for a crop start once cachedBitmap is loaded. A first launch needs to keep its single saved entry for a non-crop tool. EditorActivityTest already waits for cachedBitmap to become non-null, and that wait keeps working because a new view model still starts a session.

@@ -7,7 +7,9 @@
  * each one to the menus, the editor view and the buttons. Apply captures the current tool's result
  * to a file and passes its URI to updateImageUri, while close and crop-back pass null. A history
  * entry counts as saved when it is in pendingStates, and comparing that set with history.latest()
- * drives the Done button and the back confirmation.
+ * drives the Done button and the back confirmation. The view model keeps the editing session when
+ * the activity is recreated, so the session is started only once and a recreated screen goes on
+ * with it.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -104,6 +106,13 @@
     var saveJob: Job? = null
 
     /**
+     * Whether render has already put the image into this activity's editor view. It belongs to the
+     * activity and not to the view model, because a recreated activity has new, empty views and
+     * must start from false again.
+     */
+    private var isEditorViewPrepared = false
+
+    /**
      * Shared editor state (history, pendingStates, currentTool, currentUri, cachedBitmap,
      * bitmapLoader), obtained through Koin's viewModel delegate. Because it is a ViewModel it
      * outlives configuration changes, and so does its history.
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Sets up the screen in a fixed order: the content view comes first, then the initial history
-     * entry, then the listeners, menus and flow collectors. The collectors come last so that
+     * Sets up the screen in a fixed order: the content view comes first, then the editing session,
+     * which is started only if the view model does not hold one yet, then the listeners, menus and
+     * flow collectors. The collectors come last so that
      * render and updateButtonStates run only once the views and menus they use exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,37 +159,10 @@
 
         val viewModel = getViewModel()
 
-        // With no data URI on the intent, the editor falls back to a file URI built from a path
-        // that bitmapLoader.createImagePath returns.
-        var uri = intent.data
-        if (uri == null) {
-            uri = Uri.fromFile(File(viewModel.bitmapLoader.createImagePath()))
-        }
-        viewModel.originImageUri = uri!!
-
-        // The first state combines the view model's current tool with the origin URI and carries
-        // no change object.
-        val initialState = EditorState(viewModel.currentTool, viewModel.originImageUri)
-        val history = viewModel.history
-        // Only a non-crop start is recorded as the first undo entry, and it clears redo at the
-        // same time. A crop start is refreshed in the same way but left out of history. Both
-        // branches pass true to refreshImageState, whereas applyEdit passes false.
-        if (initialState.tool != EditorTool.CROP) {
-            history.undoStack.add(initialState)
-            history.redoStack.clear()
-            viewModel.viewModelScope.launch {
-                viewModel.refreshImageState(initialState, true)
-            }
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.refreshImageState(initialState, true)
-            }
-        }
-        // Marks the newest history entry as saved, so right after launch updateButtonStates finds
-        // it in pendingStates. Done then starts disabled and back leaves without asking. When
-        // latest() returns null, nothing is added.
-        history.latest()?.let {
-            viewModel.pendingStates.add(it)
+        // After a configuration change the view model still holds the session of the previous
+        // activity. Its origin image, history and saved marks must then stay as they are.
+        if (!hasEditingSession(viewModel)) {
+            startEditingSession(viewModel)
         }
 
         // The on-screen back button goes through onBackPressed, so crop cancel and the
@@ -611,11 +594,58 @@
             binding.bottomBar.setProgressVisible(it)
         }
         // A null UI state is skipped. Each non-null one is drawn by render, so the displayed tool
-        // and image follow the view model rather than local calls.
+        // and image follow the view model rather than local calls. A recreated activity receives
+        // the last state again, and render then fills the new editor view from it.
         getViewModel().stateFlow.collectWithLifecycleAware(this) { uiState ->
             uiState?.let { render(it) }
         }
 
+    }
+
+    /**
+     * Tells whether the view model already holds an editing session, as it does when the activity
+     * is recreated after a configuration change. A start on the crop tool is left out of history,
+     * so a loaded bitmap counts as a session too, even with both stacks empty. The saved instance
+     * state is no substitute for this check, because after process death it exists although the
+     * view model is new.
+     */
+    private fun hasEditingSession(viewModel: EditorViewModel): Boolean {
+        val history = viewModel.history
+        return history.undoStack.isNotEmpty() ||
+            history.redoStack.isNotEmpty() ||
+            viewModel.cachedBitmap != null
+    }
+
+    /**
+     * Starts a new editing session: it chooses the origin image, records the first history entry,
+     * asks the view model to load the image and marks the entry as saved.
+     */
+    private fun startEditingSession(viewModel: EditorViewModel) {
+        // With no data URI on the intent, the editor falls back to a file URI built from a path
+        // that bitmapLoader.createImagePath returns.
+        viewModel.originImageUri = intent.data
+            ?: Uri.fromFile(File(viewModel.bitmapLoader.createImagePath()))
+
+        // The first state combines the view model's current tool with the origin URI and carries
+        // no change object.
+        val initialState = EditorState(viewModel.currentTool, viewModel.originImageUri)
+        val history = viewModel.history
+        // Only a non-crop start is recorded as the first undo entry, and it clears redo at the
+        // same time. A crop start is refreshed in the same way but left out of history.
+        if (initialState.tool != EditorTool.CROP) {
+            history.undoStack.add(initialState)
+            history.redoStack.clear()
+        }
+        // The start passes true to refreshImageState, whereas applyEdit passes false.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshImageState(initialState, true)
+        }
+        // Marks the newest history entry as saved, so right after launch updateButtonStates finds
+        // it in pendingStates. Done then starts disabled and back leaves without asking. When
+        // latest() returns null, nothing is added.
+        history.latest()?.let {
+            viewModel.pendingStates.add(it)
+        }
     }
 
     override fun onDestroy() {
@@ -736,20 +766,24 @@
         binding.bottomNavigation.setSelectedTool(state.tool)
         binding.toolActionBar.setTitle(state.tool.titleRes)
         showFilterSlider(state.tool == EditorTool.ADJUST)
-        // forcePrepare reloads the image URI and the view model's cachedBitmap into the editor
-        // view. Without it the current image is kept and only the tool settings change.
-        if (uiState.forcePrepare) {
+        // Preparing loads the image URI and the view model's cachedBitmap into the editor view.
+        // forcePrepare asks for it, and the first render of an activity always needs it, because
+        // the last state of a continued session may come from an edit without forcePrepare. In all
+        // other cases the current image is kept and only the tool settings change.
+        val prepareImage = uiState.forcePrepare || !isEditorViewPrepared
+        if (prepareImage) {
             editorView.setImageUri(state.uri)
             editorView.setImageBitmap(getViewModel().cachedBitmap)
+            isEditorViewPrepared = true
         }
         // Each tool restores its settings from the entry's change object. A change of another
         // type, or none at all (as in the initial state), gives null to restore or restoreState.
-        // FILTER resets to the no-filter entry only on a forced prepare, and CROP restores
+        // FILTER resets to the no-filter entry only when the image is prepared, and CROP restores
         // nothing.
         when (state.tool) {
             EditorTool.ADJUST -> menu.menuAdjust.restore((state.state as? AdjustChange)?.adjustState)
             EditorTool.STICKERS, EditorTool.TEXT -> editorView.graphicView.restoreState((state.state as? StickerChange)?.item)
-            EditorTool.FILTER -> if (uiState.forcePrepare) menu.menuFilter.selectFilter(FilterDefaults.noFilter)
+            EditorTool.FILTER -> if (prepareImage) menu.menuFilter.selectFilter(FilterDefaults.noFilter)
             EditorTool.CROP -> Unit
         }
         // The sticker tabs and the default text menu are set again on every render, not only once.
